Paging through a category's items crashes when no user location is stored. Loading more items dereferences the stored location without checking it, so the first scroll to the bottom throws a bare NullPointerException. The first page is quietly requested with a missing city id. A failed attempt to load more still moves the page counter on, so a page gets skipped. When the layout lacks the expected list, the crash explains nothing. The fragment should refuse requests it cannot make, keep its paging consistent and log clear reasons.

The fragment needs a city id for both of its requests. It takes that id from the stored user location in two different ways. onCreate reads the location once and copies its city id into cityId only when the location is non-null. requestItems reads the location again into this.location but then sends the cityId captured in onCreate. loadMoreItems sends this.location.getCityId() directly. So the two requests can disagree about the city, and only one of them is protected against a missing location.

The crash path is direct. Suppose nothing is stored yet, so AppPreferences.getUserLocation returns null. onCreate leaves cityId null. requestItems sets this.location to null and sends a first-page request with a null category. The user then scrolls to the bottom, which is enabled through setPullLoadEnabled(true). onLoadMore calls loadMoreItems, and detail.setCategory(this.location.getCityId()) throws. By then pageNumber++ has already run, so if pageNumber was 1 it is now 2 at the moment of the crash. The first page has also gone out with no city, and whatever the server returns for that is not what the user asked for.

I want both requests to get their city id from one place and to handle "no city" the same way. I will add a private helper, resolveCityId. It rereads the stored location, which requestItems already does. If the new location has a non-empty city id, the helper keeps it in both location and cityId. If nothing usable is stored, it falls back to the cityId from onCreate. If neither gives an id, it logs an error naming the category and returns null. Both request methods then send the resolved id instead of reading fields directly. I rejected a simpler null check on this.location inside loadMoreItems. It would leave the two paths inconsistent, and the first page would still be sent with a null city.

One change is visible to callers. The first page now uses the city from the latest stored location instead of the one read in onCreate, so a location saved between onCreate and onCreateView is picked up. When no city is known, neither request is sent. Previously the first page went out with a null city and load-more crashed. The comments in requestItems and loadMoreItems describe the old city sources, so I will rewrite both to match.

Both methods also get an attachment check that returns early with a warning. requestItems is only reached from an isAdded branch today, so its check is defensive. onLoadMore, however, comes from the list's listener and can fire while the fragment is being torn down. In that case getActivity() would hand ShopItemTask a null context. The existing `== true` style suggests writing the check as `isAdded() == false`, and I will keep that style.

The page counter needs care. I keep pageNumber++ before building the request, because the request body uses the raised value, and FoodItemPageCallback probably reads the counter when the page arrives. The increment moves below the guards, so a refused request leaves the counter alone. ShopItemTask is probably an AsyncTask, and its execute can throw, for instance when the executor rejects the task. So I wrap the execute call in a try block, and on a RuntimeException I put pageNumber back and log the failed page. With pageNumber at 1 and a rejected task, the counter ends at 1 again, and the next scroll asks for page 2 instead of skipping to 3.

One gap remains. When load-more is refused or fails, the list footer is not told to stop loading. Doing that would need calls on XListView that this fragment does not make yet, so I leave the footer alone. That is probably the next thing to address, but it is a different concern from turning a crash into a clear refusal.

initListView has two weak spots. First, it casts the result of findViewById and calls setPullRefreshEnabled on it at once. If stagger_food_item ever lacks sellFoodRecomm, the user gets an anonymous NullPointerException. I will throw an IllegalStateException that names the layout and the id. The crash stays a crash, because a broken layout is a programming error and the fragment cannot do anything useful without its list. Second, onCreate creates the adapter only when getActivity() is non-null, and nothing later retries. If that condition ever fails, setAdapter is given null and the fragment can never display its items. Inside initListView the fragment is attached, because the only call comes from an isAdded branch, so creating the adapter there with a warning is safe. The onCreate comment says the adapter is created only there, so I will correct it.

onCreateView has a related trap. If it runs while the fragment is not added, it still assigns rootView, but it skips initListView and initData. Every later call sees rootView as non-null and returns that empty layout, which never loads anything. I will not change the caching, because the comment there explains why the view is reused. I will add an error log in that branch so an empty screen can be traced back to this cause.

Two silent fallbacks in onCreate also deserve a log line: a missing stored location, and a missing shopItemCategoryId argument. The location case is recoverable, since the helper rereads it at request time, so a warning fits. A missing category argument means every request is sent with the empty default as its supplier value. A warning makes that misuse visible, and the existing debug line stays.

For tests, I would pin down these cases. With no stored location, onLoadMore neither throws nor changes pageNumber, and no task is started. With a location stored only after onCreate, the first-page request carries that location's city id. With a task whose execute throws, pageNumber is the same before and after onLoadMore. With a layout missing sellFoodRecomm, onCreateView throws an IllegalStateException whose message names both the layout and the id.

Everything else stays as it is: the "ByCategory" type, the pageSize of 10, pageStart for the first page, the supplier value, and the callback classes with their constructors. Only the log tag already in use is used, and the error messages mention the category id so the log shows which list failed.

@@ -65,15 +65,19 @@
 		this.location = AppPreferences.getUserLocation(this.getActivity());
 		if (this.location != null) {
 			this.cityId = this.location.getCityId();
-		}
-		// The adapter is created only once, and only while an activity is attached; the list view
-		// set up later binds to this instance.
+		} else {
+			Log.w("hixiaoqu", "no stored user location in onCreate, city id is looked up again before each request");
+		}
+		// The adapter is created here once when an activity is attached; otherwise initListView
+		// creates it before binding the list view to it.
 		if (adapter == null && getActivity() != null) {
 			this.adapter = new StaggeredItemListAdapter(getActivity());
 		}
 		
 		if (this.getArguments() != null && this.getArguments().containsKey("shopItemCategoryId")) {
 			this.itemCategoryId = this.getArguments().getString("shopItemCategoryId");
+		} else {
+			Log.w("hixiaoqu", "no shopItemCategoryId argument, items are requested without a category");
 		}
 		Log.d("hixiaoqu", "itemCategotyId:" + itemCategoryId);
 		// Ten items per page, sent with every request.
@@ -93,6 +97,9 @@
 			if (this.isAdded()) {
 				this.initListView();
 				this.initData();
+			} else {
+				Log.e("hixiaoqu", "onCreateView called while not attached, list for category '"
+						+ this.itemCategoryId + "' is not initialised");
 			}
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -114,6 +121,14 @@
 	
 	private void initListView() {
 		listView = (XListView) rootView.findViewById(R.id.sellFoodRecomm);
+		if (listView == null) {
+			throw new IllegalStateException("layout stagger_food_item has no XListView with id sellFoodRecomm");
+		}
+		if (adapter == null) {
+			// onCreate skips the adapter when no activity is attached; never bind the list to null.
+			Log.w("hixiaoqu", "adapter missing when building the list view, creating it now");
+			this.adapter = new StaggeredItemListAdapter(getActivity());
+		}
 		// Only load-more is enabled, so onLoadMore is the paging path from the list.
 		listView.setPullRefreshEnabled(false);
 		listView.setPullLoadEnabled(true);
@@ -122,31 +137,53 @@
 	}
 	
 	private void requestItems() {
-		if (this.isAdded() == true) {
-			ShopItemTask itemTask = new ShopItemTask(getActivity(), new FoodItemLoadCallback(this));
-			this.location = AppPreferences.getUserLocation(this.getActivity());
-			// The first page always asks for pageStart, with the city id that was read in
-			// onCreate.
-			ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageStart.toString());
-			detail.setCategory(this.cityId);
-			detail.setSupplier(this.itemCategoryId);
-			itemTask.setType("ByCategory");
-			itemTask.execute(new ItemDetail[] { detail });
-		}
-	}
-
-	private void loadMoreItems() {
-		ShopItemTask itemTask = new ShopItemTask(getActivity(), new FoodItemPageCallback(this));
-		// pageNumber is raised before the request, so if it was 1 the first load-more asks for
-		// page 2. The city id here is read from location at call time.
-		this.pageNumber++;
-		ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageNumber.toString());
-		detail.setCategory(this.location.getCityId());
+		if (this.isAdded() == false) {
+			Log.w("hixiaoqu", "first page of category '" + this.itemCategoryId
+					+ "' not requested: fragment is not attached");
+			return;
+		}
+		String requestCityId = this.resolveCityId();
+		if (requestCityId == null) {
+			return;
+		}
+		ShopItemTask itemTask = new ShopItemTask(getActivity(), new FoodItemLoadCallback(this));
+		// The first page always asks for pageStart, with the city id of the latest stored
+		// location, falling back to the one read in onCreate.
+		ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageStart.toString());
+		detail.setCategory(requestCityId);
 		detail.setSupplier(this.itemCategoryId);
 		itemTask.setType("ByCategory");
 		itemTask.execute(new ItemDetail[] { detail });
 	}
 
+	private void loadMoreItems() {
+		if (this.isAdded() == false) {
+			Log.w("hixiaoqu", "next page of category '" + this.itemCategoryId
+					+ "' not requested: fragment is not attached");
+			return;
+		}
+		String requestCityId = this.resolveCityId();
+		if (requestCityId == null) {
+			return;
+		}
+		ShopItemTask itemTask = new ShopItemTask(getActivity(), new FoodItemPageCallback(this));
+		// pageNumber is raised before the request, so if it was 1 the first load-more asks for
+		// page 2. It is only raised once the request can be built, and is put back if the task
+		// cannot be started, so a failed attempt does not skip a page.
+		this.pageNumber++;
+		ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageNumber.toString());
+		detail.setCategory(requestCityId);
+		detail.setSupplier(this.itemCategoryId);
+		itemTask.setType("ByCategory");
+		try {
+			itemTask.execute(new ItemDetail[] { detail });
+		} catch (RuntimeException e) {
+			this.pageNumber--;
+			Log.e("hixiaoqu", "could not start loading page " + detail.toString() + " of category '"
+					+ this.itemCategoryId + "'", e);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -175,4 +212,25 @@
 		super.onDestroy();
 		Log.d("hixiaoqu", "onDestory");
 	}
+
+	/**
+	 * Returns the city id to send with a request. The stored location is read again so that a
+	 * location saved after onCreate is used; without one, the id read in onCreate is kept.
+	 * Returns null, after logging why, when no city id is known.
+	 */
+	private String resolveCityId() {
+		Location current = AppPreferences.getUserLocation(this.getActivity());
+		if (current != null) {
+			this.location = current;
+			if (current.getCityId() != null && current.getCityId().length() > 0) {
+				this.cityId = current.getCityId();
+			}
+		}
+		if (this.cityId == null || this.cityId.length() == 0) {
+			Log.e("hixiaoqu", "cannot request items of category '" + this.itemCategoryId
+					+ "': no city id, the user location has not been stored");
+			return null;
+		}
+		return this.cityId;
+	}
 }
